When the request to finish a webcast fails, the application's handler silently drops the error. The webcast then probably stays open on the server after the host has left the room. A failed finish request should be tried again a few times, with a growing pause between tries, before the app gives up. Callers should keep sending the same message as today.

The application's shared handler reacts to a message whose `what` is 1 by passing `msg.obj` as a String to `JYMHttpService.webcastapi_finishedatwebcast`. The callback's `onError` is empty. Only `onSuccess` does anything, and all it does is log. A network hiccup at the moment a host leaves therefore means the finish request is lost for good. The live room activity hands this message to the application's handler, probably because the activity may be gone before the request completes. That choice makes sense only if the application object takes full responsibility for getting the request through. Today it does not.

The handler is already the natural retry mechanism. It can post a message to itself after a delay, so I keep the whole loop inside it. A failed attempt re-enqueues the same kind of message. The attempt count travels in `arg1`, which existing senders leave unset and therefore at 0, probably. This means the live room code needs no change and every message it sends today counts as the first attempt. I considered retrying inside `OkHttpUtils` or looping in the callback. Either would hide the delay in a thread or a blocking sleep. The handler's `sendMessageDelayed` is thread-safe and cheap, so it works wherever the HTTP callback runs. I also give the code 1 a named constant with the same value, so the retry and the dispatch cannot drift apart.

There is one subtle point. The `Message` passed to `handleMessage` is recycled as soon as the method returns, but the HTTP callback runs later. Reading `msg.obj` or `msg.arg1` inside `onError` could therefore see a reused message. I copy both values into final locals before starting the request and build the retry with `Message.obtain(mHandler, ...)`. Referring to `mHandler` from inside the nested callback is legal, because the innermost enclosing class there is the anonymous callback, not the application. When the retries run out I log once, in the same style as the success log, so that a final failure is not entirely invisible. Messages with other `what` codes are still ignored. The success path is unchanged. The doc comment above the handler says that errors are dropped, which stops being true, so it has to be updated.

Here is an example. A message with what 1, obj "abc" and arg1 0 whose request fails currently ends the story: nothing more happens. Under the new lines, the same failure posts a retry with arg1 1 after 2000 ms. If that also fails, the next retry carries arg1 2 after 4000 ms, then arg1 3 after 6000 ms. If that fourth request fails, `attempt < MAX_FINISH_RETRIES` is false and the handler only logs. That makes at most four requests in total. If any of them succeeds, the chain stops there.

A Robolectric test should pin this behaviour down. It would stub the service so that it fails a set number of times, advance the main looper clock, and assert the number of calls and the arg1 values seen. It should also assert that a message without arg1 behaves exactly as the first attempt.

@@ -26,6 +26,9 @@
 public class DNCGApplication extends Application {
     private static DNCGApplication sInstance;
     private static Context mContext;
+    private static final int MSG_FINISH_WEBCAST = 1;
+    private static final int MAX_FINISH_RETRIES = 3;
+    private static final long FINISH_RETRY_DELAY_MS = 2000;
 
     /**
      * Null until onCreate has run.
@@ -37,18 +40,27 @@
 
     /**
      * Built during field initialisation on the main thread, so messages are handled there; a
-     * message with what equal to 1 must carry a String in obj for the finish request, errors are
-     * dropped, and other codes are ignored.
+     * message with what equal to 1 must carry a String in obj for the finish request. A failed
+     * request is sent again after a growing delay, with the attempt count kept in arg1, until
+     * MAX_FINISH_RETRIES retries have failed; other codes are ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-              JYMHttpService.webcastapi_finishedatwebcast((String) msg.obj, new OkHttpUtils.HttpCallBack() {
+            if (msg.what == MSG_FINISH_WEBCAST) {
+                // The message is recycled once this method returns, so copy what the callback needs.
+                final String webcastId = (String) msg.obj;
+                final int attempt = msg.arg1;
+              JYMHttpService.webcastapi_finishedatwebcast(webcastId, new OkHttpUtils.HttpCallBack() {
                     @Override
                     public void onError(Request request, IOException e) {
-
+                        if (attempt < MAX_FINISH_RETRIES) {
+                            Message retry = Message.obtain(mHandler, MSG_FINISH_WEBCAST, attempt + 1, 0, webcastId);
+                            mHandler.sendMessageDelayed(retry, FINISH_RETRY_DELAY_MS * (attempt + 1));
+                        } else {
+                            Log.d("__my__", "onError: 结束直播失败");
+                        }
                     }
 
                     @Override
